Pressable string items ignore their horizontal layout. When an item is wider than its frame, a centered or right-aligned button still shows its frame and text at the left edge. A centered or right-aligned hyperlink does draw its text in the right place, but it answers the pointer only at the left, so a tap on the visible link can miss while a tap on blank space hits.

Button frames should follow the item's layout, and the pointer area of buttons and hyperlinks should match what is drawn. Left-aligned and default items, and buttons with no command, must stay as they are.

The drawing code already knows about alignment, but only in one of its two branches. The loop that draws formatted rows checks LAYOUT_CENTER, then LAYOUT_RIGHT, and otherwise starts the row at marginWidth. The pressable branch above it has no such check: it fills and outlines a round rectangle that starts at 0 and is fButtonWidth wide, then draws the first row at x 4. Whatever layout the application sets, a pressable item sits at the left.

Hit testing has the same blind spot, and for hyperlinks it is worse because it disagrees with the drawing. contains accepts x from 0 up to fHyperlinkWidth, while the row loop may have put the text somewhere else. For interactive items that are not hyperlinks, contains accepts x from 0 up to fButtonWidth, which agrees with the frame today only because neither follows the layout.

A hyperlink makes the fault concrete. Take fWidth 100, one row 40 wide, and marginWidth 2 as it is for hyperlinks. Centered, the row starts at (100 - 44) / 2 = 28 and its text runs to 68. If fHyperlinkWidth is 44, the same text plus margin, contains accepts x from 0 to 43. A tap at 60 lands on the link and is refused, and a tap at 10 lands on nothing and is accepted. With the aligned left edge the accepted range is 28 to 71, so 60 hits and 10 misses. Right-aligned, the text starts at 56 and the range becomes 56 to 99.

For a button, take fWidth 100 and fButtonWidth 48. Today the frame starts at 0 and the text at 4 under every layout. Centered, the frame should start at (100 - 48) / 2 = 26 with the text at 30; right-aligned, at 52 with the text at 56. Hits then run from 26 to 73 and from 52 to 99. When the frame is as wide as the item, both formulas give 0, so the alignment has no visible effect there.

I want the alignment rule to exist once. Copying the two layout checks into the pressable branch and twice into contains would give four versions to keep in step, and drawing and hit testing drifting apart is exactly the present problem. So I move the rule into a small private method, getAlignedX, which takes a width and the x to use when the layout is neither centered nor right-aligned. The second argument is needed because rows start at marginWidth in that case, while frames and hit areas start at 0. The row loop calls the same method with the same total width it computes now, so its results stay identical, including the order in which the center check comes before the right check. That order matters if the center value contains the right bit, which is probably so.

I considered storing the left edge in a field next to the widths, computed when the size changes. I prefer to compute it on demand. The row loop reads getLayout each time it paints, so a stored offset could go stale if the layout changes without a new size, and the text and the hit area would disagree again. The arithmetic is trivial and adds no state to invalidate.

The awkward case is a button with no command. The pressable branch also runs for Item.BUTTON when fInteractive is false, and fButtonWidth is probably 0 then, since contains treats it as the width for interactive items only. Aligning a zero width would throw the text to the middle or to the far right edge. A second private method, getButtonX, therefore answers 0 unless fButtonWidth is positive. I test the width and not fInteractive, because the width is what the frame is drawn with, and interactivity may change before the width is measured again.

Inside paint the pressable branch can set the existing xAxis variable, and all three drawing calls then use it: the filled highlight, the outline and the text. They have to move together, or a focused item would show its highlight in one place and its border in another. The fixed inset of 4 and 2 stays, but is now measured from the frame's corner, so the comment needs to say so. The vertical checks against fHeight are not involved, and items that are neither hyperlinks nor interactive still go to super.contains.

Callers see no change in how the peer is used. FormPeer constructs it from a StringItem, and StringItem forwards setText and setFont, and none of those signatures are touched. What an application can notice is that centered or right-aligned buttons now move when there is spare width, and that taps follow the drawn position for buttons and links alike.

Tests should pin the edges of each hit area under left, center and right layouts: for the centered link above, 27 misses, 28 and 71 hit, and 72 misses. A recording Graphics could check that highlight, outline and text share one offset. A button without a command deserves its own case under a centered layout, with the text still at x 4, and so does a frame as wide as the item. Plain rows under all three layouts should keep their present positions, since their calculation goes through the shared method.

@@ -251,10 +251,35 @@
         }
     }
 
+    /**
+     * Left edge of a block of the given width, placed in the item according to its layout. leftX
+     * is returned when the layout is neither centered nor right-aligned.
+     */
+    private int getAlignedX(int width, int leftX) {
+        if ((fStringItem.getLayout() & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
+            // Centered: with fWidth 100 and a block 44 wide, x = (100 - 44) / 2 = 28.
+            return (fWidth - width) / 2;
+        }
+        else if ((fStringItem.getLayout() & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT) {
+            return fWidth - width;
+        }
+        return leftX;
+    }
+
+    /**
+     * Left edge of the pressable frame. Without a measured frame, as for a button that has no
+     * command, this is always 0.
+     */
+    private int getButtonX() {
+        return (fButtonWidth > 0 ? getAlignedX(fButtonWidth, 0) : 0);
+    }
+
     boolean contains(int x, int y) {
-        // Hyperlinks take hits only within fHyperlinkWidth, not the full item width.
+        // Hyperlinks take hits only within fHyperlinkWidth, placed where the text is drawn, not
+        // over the full item width.
         if (fStringItem.getAppearanceMode() == Item.HYPERLINK) {
-            if (x >= 0 && x < fHyperlinkWidth && y >= 0 && y < fHeight) {
+            int linkX = getAlignedX(fHyperlinkWidth, 0);
+            if (x >= linkX && x < linkX + fHyperlinkWidth && y >= 0 && y < fHeight) {
                 return true;
             }
             else {
@@ -267,7 +292,8 @@
         }
         
         // Interactive items take hits only inside the drawn frame, fButtonWidth wide.
-        if (x >= 0 && x < fButtonWidth && y >= 0 && y < fHeight) {
+        int buttonX = getButtonX();
+        if (x >= buttonX && x < buttonX + fButtonWidth && y >= 0 && y < fHeight) {
             return true;
         }
         else {
@@ -315,16 +341,18 @@
         }
         else if (fStringItem.getAppearanceMode() == Item.BUTTON || fInteractive) {
             // Pressable look: only interactive items get the filled highlight. Only the first
-            // formatted row is drawn, at a fixed 4,2 inset.
+            // formatted row is drawn, at a fixed 4,2 inset from the corner of the frame, which
+            // itself follows the item's layout.
+            xAxis = getButtonX();
             if ((hasFocus || fPressed) && fInteractive) {
                 g.setColor(DisplayPeer.COLOR_HIGHLIGHTED_BACKGROUND_RGB);
-                g.fillPlatformRoundRect(0, 0, fButtonWidth, fHeight,
+                g.fillPlatformRoundRect(xAxis, 0, fButtonWidth, fHeight,
                                 8, 8);
             }
 			
             g.setColor(DisplayPeer.COLOR_BORDER_RGB);
             g.setStrokeStyle(Graphics.SOLID);
-            g.drawPlatformRoundRect(0, 0, fButtonWidth - 1,
+            g.drawPlatformRoundRect(xAxis, 0, fButtonWidth - 1,
                             fHeight - 1, 8, 8);
             if (!hasFocus && !fPressed) {
                 g.setColor(DisplayPeer.COLOR_FOREGROUND_RGB);
@@ -333,7 +361,7 @@
                 g.setColor(DisplayPeer.COLOR_HIGHLIGHTED_FOREGROUND_RGB);
             }
             
-            g.drawStringWithTabExpansion(fFormattedText[0], 4, 2, anchor);
+            g.drawStringWithTabExpansion(fFormattedText[0], xAxis + 4, 2, anchor);
             
             g.setFont(oldFont);
             g.setColor(oldColor);
@@ -357,17 +385,8 @@
             marginWidth = (fStringItem.getAppearanceMode() == Item.HYPERLINK ? MARGIN_HEIGHT : 0);
             
             for (i = 0; i < fFormattedTextLength; i++) {
-                if ((fStringItem.getLayout() & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
-                    // Centered: with width 100, a row 40 wide and inset 2, x = (100 - 44) / 2 =
-                    // 28.
-                    xAxis = (fWidth - (fFont.getStringWidth(fFormattedText[i]) + 2 * marginWidth)) / 2;
-                }
-                else if ((fStringItem.getLayout() & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT) {
-                    xAxis = fWidth - (fFont.getStringWidth(fFormattedText[i]) + 2 * marginWidth);
-                }
-                else {
-                    xAxis = marginWidth;
-                }
+                // Each row is aligned on its own, counting the inset on both sides.
+                xAxis = getAlignedX(fFont.getStringWidth(fFormattedText[i]) + 2 * marginWidth, marginWidth);
 
                 g.drawStringWithTabExpansion(fFormattedText[i], xAxis, yAxis, anchor);
                 if (fStringItem.getAppearanceMode() == Item.HYPERLINK && fFormattedText[i].length() > 0) {
